On the list of events waiting for evaluation, only the small evaluate button on each row reacts to a tap. Tapping anywhere else on the row does nothing, which feels broken on a list whose only purpose is to pick an event to evaluate. Also, a quick second tap before the evaluation screen appears opens a second copy of that screen, and each copy triggers its own reload when it closes. Tapping a row should open the same evaluation as its button, and only one evaluation screen should open per selection until the user comes back to the list.

Right now `initData` registers only an `OnItemChildClickListener` on the adapter. Inside it, a switch handles `R.id.btn_evaluate` and nothing else. For that case it casts the callback's adapter to `EvaluateActivityAdapter`, takes `getData().get(position)` and passes the event to `startWaitEvaluateModelActivity`. No item click listener is set, so a tap on the row body reaches no handler. The button is the only way into an evaluation, even though every row exists only to be evaluated.

The second weakness is in `startWaitEvaluateModelActivity`. Every call goes straight to `ActivityResultFragment.getInstance(...).startForResult(intent, 0)` and subscribes an `ObserverOnNext` that calls `refreshData(adapter)`. Nothing remembers that a screen is already being opened. Two taps that land before the new screen covers the list give two `startForResult` calls, so two stacked evaluation screens for the same event. Each one reloads the list when it returns. A bigger tap target makes this more likely, so I treat it as part of the same feature: opening an evaluation from the list.

I want one place that decides whether to open an evaluation and for which row. I'll add a private helper, `openEvaluation(position, adapter)`. Both the existing child click and a new `OnItemClickListener` call it. `BaseQuickAdapter` already offers `setOnItemClickListener` with an `onItemClick(BaseQuickAdapter, View, int)` callback, so this needs no new library and no new import. The child click keeps its switch on `btn_evaluate` exactly as before, and clicks on other child views still do nothing. The row body now opens the same screen as the button. Both listeners pass the captured `evaluateActivityAdapter` rather than casting the callback argument. It is the same instance that `initData` installs, so the cast adds nothing.

For the double tap I'll add a boolean field, `mOpeningEvaluation`. The helper returns early while it is true and sets it just before calling `startWaitEvaluateModelActivity`. The question is when to clear it. The result observer is the obvious place, and I'll clear it in `onNext` before `refreshData`. I'm less sure the fragment delivers something for every way the user can leave the evaluation screen. If some path emits nothing, the list would lock up for good. So I'll also override `onResume`, call `super.onResume()` and clear the flag there.

`onResume` fits well. While the evaluation screen is in front, this activity is paused, so the flag can't be cleared early. When the user comes back, the result callback runs before `onResume`, so clearing in both places is harmless. The first `onResume` after creation just clears a flag that is already false. `BaseActivity` is probably an ordinary support-library activity whose `onResume` is overridable; that still has to be checked, but nothing in this class suggests otherwise.

I considered disabling the button itself or debouncing clicks by time. Disabling a view inside a recycled row means tracking which holder it was in, and it does nothing for the new row-body target. A time window would guess how long the screen takes to appear. A flag tied to the screen's real lifecycle is simpler and exact.

The helper also reads the position against `adapter.getData()` and ignores any position outside `0` to `size() - 1`. Every result replaces the data through `setNewData`. A tap that lands during that swap can probably still carry a row index from the old layout. With the existing `get(position)` that would throw instead of doing nothing. The comment about the position indexing the adapter's current data moves into the helper and mentions this case. The class header comment also describes only the button as opening the evaluation screen, so I'll update it to mention the row.

Take an example. The list holds three events and the user taps the body of the second row, position 1. Today no listener fires and nothing happens. With the new lines, `onItemClick` calls `openEvaluation(1, ...)`, the flag is false, the position is within 0 to 2, and the evaluation screen opens for the event at index 1. In the second example the user taps the button on row 0 twice in quick succession. Today both taps reach `startWaitEvaluateModelActivity`, two screens open, and their two results trigger two `refreshData` calls. With the change, the first tap sets the flag and the second returns early, so one screen opens and one reload follows. If the reload shrinks the list to two events and a leftover tap arrives with position 2, the bounds check ignores it instead of throwing.

Callers start this activity with a plain `Intent` and nothing else, and the test helper only obtains an instance, so no outside name or signature changes. `refreshData`, the empty-hint logic and request code 0 stay as they are.

A test should pin down a few things. A row-body click opens the evaluation for that row's event. A second click before the activity pauses starts nothing more. After `onResume`, a click opens an evaluation again. An out-of-range position neither starts anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the leader's events that are waiting for evaluation and reloads them whenever an
- * evaluation screen returns. initData wires the adapter's child click for the evaluate button,
- * then loads the data. The button opens WaitEvaluateModelActivity through ActivityResultFragment,
- * and its result triggers refreshData with the same adapter.
+ * evaluation screen returns. initData wires the adapter's child click for the evaluate button and
+ * the item click for the rest of the row, then loads the data. Either one opens
+ * WaitEvaluateModelActivity through ActivityResultFragment, at most one at a time, and its result
+ * triggers refreshData with the same adapter.
  */
 package com.torleren.dream_stage.ui_leader.activity;
 
@@ -32,9 +33,23 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * True while an evaluation screen is being opened or shown, so that a second tap before it
+     * appears does not stack another one on top.
+     */
+    private boolean mOpeningEvaluation;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_wait_evaluate_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list always allows a new evaluation to be opened, even when the
+        // evaluation screen delivered no result.
+        mOpeningEvaluation = false;
     }
 
     @Override
@@ -53,17 +68,34 @@
                 // through and do nothing.
                 switch (view.getId()) {
                     case R.id.btn_evaluate:
-                        EvaluateActivityAdapter adapter1 = ((EvaluateActivityAdapter) adapter);
-                        // The position indexes the adapter's current data, so the event is the one
-                        // on the tapped row.
-                        ActivityEvent activityEvent = adapter1.getData().get(position);
-                        startWaitEvaluateModelActivity(activityEvent, evaluateActivityAdapter);
+                        openEvaluation(position, evaluateActivityAdapter);
                         break;
                 }
             }
         });
+        // Tapping anywhere else on a row opens the same evaluation screen as its button.
+        evaluateActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openEvaluation(position, evaluateActivityAdapter);
+            }
+        });
 
         refreshData(evaluateActivityAdapter);
+    }
+
+    private void openEvaluation(int position, EvaluateActivityAdapter adapter) {
+        if (mOpeningEvaluation) {
+            return;
+        }
+        List<ActivityEvent> data = adapter.getData();
+        // The position indexes the adapter's current data, so the event is the one on the tapped
+        // row; a stale position from a row that a reload has just removed is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mOpeningEvaluation = true;
+        startWaitEvaluateModelActivity(data.get(position), adapter);
     }
 
     private void startWaitEvaluateModelActivity(ActivityEvent activityEvent, final EvaluateActivityAdapter adapter) {
@@ -73,6 +105,7 @@
         ActivityResultFragment.getInstance(getSupportFragmentManager()).startForResult(intent, 0).subscribe(new ObserverOnNext<ActivityResultFragment.Model>() {
             @Override
             public void onNext(ActivityResultFragment.Model model) {
+                mOpeningEvaluation = false;
                 refreshData(adapter);
             }
         });
